When the dialog input layout and this binding drift apart, the failures it produces are hard to trace. If the view under edit_text or mLyKvml is a plain widget rather than the app's own class, or bind is handed a root that is not a LinearLayout, the result is a bare cast failure that names no view id. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with an unexplained NullPointerException. Each of these failures should say what went wrong: which id, which class was found and which was expected, or that a parent is required.

Today bind asks findViewById for each id and assigns the result straight to a typed local. Since findViewById is generic, the cast to the declared type happens at the assignment. A view that is present but of the wrong class therefore never reaches the null check. It throws a ClassCastException right there, and the message is whatever the runtime produces, roughly "X cannot be cast to Y". That message says nothing about which id in dialogfragment_input was the problem. The comment above the edit_text lookup already admits this happens. The final `(LinearLayout) rootView` cast behaves the same way if bind is given some other view.

The types most likely to drift are MsgEditText and FuncLayout. They are the app's own classes, not framework widgets. Someone editing the layout could easily drop in a plain EditText or a bare layout under those ids. I check those two explicitly. Each is looked up as a plain View and the null check runs first, so a missing view still takes the existing `break missingId` path and is reported as before. Only then do I test with instanceof. On a mismatch I throw a ClassCastException from a small private helper, wrongType. It names the id through getResources().getResourceName, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches it today still does.

For a concrete case, suppose edit_text holds an android.widget.EditText. Today the runtime throws a ClassCastException saying only that the EditText cannot be cast to MsgEditText. With the new check the message reads "View with ID: …:id/edit_text is a android.widget.EditText, expected com.galmera.dailynews.view.MsgEditText". The prefix is probably the app package, whatever getResourceName returns, in the same form the missing-view message already uses. If edit_text is simply absent, the result is unchanged: id still holds R.id.edit_text when the break runs, and the NullPointerException names it as before.

I considered wrapping all thirteen lookups in one typed helper. The seven ImageView lookups, the TextView, the CheckBox and the two framework layouts would then all get the same treatment. But those are framework types, and the common substitutions (ImageButton for ImageView, Button for TextView) are subclasses that already pass the cast. Rewriting every lookup would touch the whole bind body for little gain. So I limit the explicit check to the two app-specific classes and the root.

The root check goes just before the constructor call, after every lookup has succeeded. That keeps the existing precedence: a missing child is still reported before a wrong root type, as now. Take a FrameLayout root whose children are otherwise all present. Today the cast throws an anonymous ClassCastException. With the check it throws one saying "Root view of dialogfragment_input is a android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id I can rely on, so this message names the layout rather than an id, and I build it inline instead of going through wrongType.

In inflate, the comment says attachToParent requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater runs, the whole layout is built, and then `parent.addView(root)` throws a NullPointerException with no message. I reject that combination up front with an IllegalArgumentException, "attachToParent is true but parent is null", so nothing gets inflated for a call that cannot succeed. Callers will notice that this case now throws IllegalArgumentException instead of NullPointerException. Every call that passes a parent, or passes false, behaves exactly as before. The one-argument inflate passes null and false, so it never reaches the check.

A few comments have to follow. The comment at the edit_text lookup describes the implicit cast, which no longer happens there. I replace it with one explaining that edit_text and mLyKvml are type-checked and reported by id. The inflate comment loses its "requires a non-null parent" clause, since the check above it now states that. The comment before the constructor call no longer claims the cast throws, because the instanceof check runs first. The header still holds: a missing view is reported only by its earliest id in check order.

The locals editText and mLyKvml keep their names and types, so the positional constructor call and the field assignments are untouched. That matters because the argument order is the fragile part of this class. The temporaries editTextView and mLyKvmlView exist only to separate the null check from the type check.

Tests should cover four cases, using a layout variant or a hand-built view tree for each. A plain EditText under edit_text should give a ClassCastException whose message contains the edit_text resource name and both class names. A FrameLayout under mLyKvml should give the same kind of message for that id. A non-LinearLayout root with all children present should give the root message. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without the inflater being asked to inflate.

Tests should also confirm that nothing else shifted. With both edit_text and mLyKvml absent, the NullPointerException should still name edit_text. A correct layout should still bind all thirteen fields.

@@ -108,8 +108,12 @@
   @NonNull
   public static DialogfragmentInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater gets the parent only to build layout params for the root. Attachment happens
-    // below, and only when attachToParent is true, which then requires a non-null parent.
+    // below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialogfragment_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,12 +133,17 @@
       }
 
       id = R.id.edit_text;
-      // The declared type drives findViewById's cast: if the view with id edit_text is not a
-      // MsgEditText, this line throws ClassCastException instead of taking the missing-view path.
-      MsgEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+      // edit_text and mLyKvml need the app's own view classes. A view of another type under either
+      // id is not treated as missing; it fails with a ClassCastException that names the id, the
+      // class found and the class expected.
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
+        break missingId;
+      }
+      if (!(editTextView instanceof MsgEditText)) {
+        throw wrongType(rootView, id, editTextView, MsgEditText.class);
+      }
+      MsgEditText editText = (MsgEditText) editTextView;
 
       id = R.id.img_comment;
       ImageView imgComment = rootView.findViewById(id);
@@ -175,10 +184,14 @@
       }
 
       id = R.id.mLyKvml;
-      FuncLayout mLyKvml = rootView.findViewById(id);
-      if (mLyKvml == null) {
-        break missingId;
-      }
+      View mLyKvmlView = rootView.findViewById(id);
+      if (mLyKvmlView == null) {
+        break missingId;
+      }
+      if (!(mLyKvmlView instanceof FuncLayout)) {
+        throw wrongType(rootView, id, mLyKvmlView, FuncLayout.class);
+      }
+      FuncLayout mLyKvml = (FuncLayout) mLyKvmlView;
 
       id = R.id.mSelectPic;
       ImageView mSelectPic = rootView.findViewById(id);
@@ -204,8 +217,13 @@
         break missingId;
       }
 
-      // Reached only after every lookup returned a view; the cast of rootView to LinearLayout
-      // throws ClassCastException if bind was given a root of another type.
+      // Reached only after every lookup returned a view. A root of another type is reported with
+      // its class, since the layout's root is a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialogfragment_input is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogfragmentInputBinding((LinearLayout) rootView, btnRelease, editText,
           imgComment, llPinlunMore, mCall, mDelete, mEmoji, mIsForward, mLyKvml, mSelectPic,
           mSubject, mVideoCall, rlImgComment);
@@ -214,4 +232,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under the given id but is not of the class the
+   * binding needs; the id is named the same way as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
